The service center screen forgets what the user has chosen whenever Android rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The state and city go back to "Select", and the brand goes back to the one the screen was opened with, or the first one, so results load for a search the user did not ask for. The chosen brand, state and city should survive a rebuild, and results should load for them. The city picker should still offer the restored state's cities. A fresh opening must behave as it does today.

This screen holds a three-part query: a brand, a state and a city. The two labels double as the location values of the request, and brandId carries the brand. All of that lives in the activity instance and its views. When the platform destroys the instance and builds another, the fields start again as empty strings, and onCreate writes "Select" on the state label before it wires the click listeners. Nothing there reads savedInstanceState for the selection.

The brand is lost in a slightly different way. In showBrands, index starts at 0 and moves only when the launch intent carries a brandId that matches a brand in the list. The intent survives a rebuild, but a later tap on the strip is not recorded in it. So the screen returns to the brand it was launched with, or to the first one, and because that brand is selected at once, a request goes out for it. The user is left with a plausible list that answers the wrong question.

Take brands with ids "11", "12" and "13", no brandId in the intent, and a user who has tapped the third brand. After a rebuild under the present lines the intent branch is skipped, index stays 0, and the selection lands on "11". With the saved value in place, brandId is "13" before the brands arrive, the branch is entered, the loop finds the match at position 2, and the strip scrolls there. If the intent had carried "12", the present lines would go back to position 1, while the new ones still choose position 2, because the user's own choice is the later one.

For the location, suppose the user has picked a state called "Kerala" with id "17" and a city called "Kochi". Today the rebuilt screen has "Select" on the state label and an empty stateId, so both must be picked again. With the change, the bundle gives back "Kerala", "17" and "Kochi", the labels are written from the names, and the ids return to their fields. The id matters as much as the name: stateId is what the city picker receives, so restoring only the label would show a state and then open a picker with no state behind it.

I use the activity's saved instance state and not a stored preference. A preference would outlive the visit, so a user opening the screen next week for another brand would find an old city already applied. That would be a different feature, and it would alter a fresh opening. The instance bundle has exactly the lifetime I want: it comes back when the same screen is rebuilt and is absent when the screen is newly started. The splash screen and the category list both start this activity in the ordinary way, so they arrive with a null bundle and see no difference.

Writing the choice back into the launch intent is the other route the code suggests, since showBrands already looks there for a brand. I decide against it because it blurs what the caller asked for with what the user did afterwards, and because there is no matching path for the location. Keeping brandId as the single holder of the brand is simpler: the field is already there, it is empty until something is selected, and a non-empty value can therefore mean that a choice exists and should win over the intent.

The order inside onCreate is important. The restore has to come after "Select" is written, or the labels would be overwritten, and before the brands are obtained, because showing them selects one immediately and that selection reads the labels. Placing it just ahead of the click listeners meets both conditions. It also sits inside the existing try block, so a failure there is handled like any other setup failure on this screen.

Partial selections need care. If only a state has been picked, cityName is empty, so I leave the city label as onCreate has set it and do not blank it. If no location has been picked, neither label is touched. If the screen is torn down before the brand list arrives for the first time, brandId is saved as an empty string, and the next instance falls through to the intent check just as a first launch does. If it is torn down again while a restored brand is still waiting for the list, the field already holds that brand, so it is saved once more and not lost.

There is a small gain in that waiting period. The comment on brandId says onCitySelected sends it as it stands, so a city picked before any brand is selected goes out with an empty id. After a rebuild the field already has the earlier brand, so a city chosen while the list is still loading is searched for the right one. The comments that call the id empty until a selection, and that name the picker dialogs as the only source of the location fields, need rewording to stay true.

A saved brand can be missing from the reloaded list. In that case it is treated the way an unmatched intent brand is treated now: no flag is set and index stays 0. I do not add a second fallback to the intent, since that would give two rules for one situation. One further effect is that if showBrands ran twice in the same instance, the second run would keep the current brand and not return to the launch brand, which fits the same aim.

Two things still have to be checked outside this code. The brand adapter probably draws its marked row from the flags list, as the intent path already relies on, so a restored brand should be highlighted by the same means. A picker dialog that is open during the rebuild is probably recreated without its listener; that concerns the dialog and not the saved selection, so I leave it alone.

A test should pick a brand other than the launch brand, pick a state and city, recreate the activity, and check that both labels, the brand in the request and the state id handed to the city picker are unchanged. A second case should recreate with only a state picked and expect "Select" for the city. A third should start with a null bundle, once with a brandId in the intent and once without, and expect the launch brand and the first brand respectively.

@@ -5,7 +5,8 @@
  * then calls loadServiceCenters, whose reply showServiceCenters turns into a result list or a
  * no-results message. The state and city labels double as the request's location values: picking a
  * state resets the city, a city can only be picked after a state, and picking a city reloads
- * results for the current brandId.
+ * results for the current brandId. The chosen brand, state and city are saved with the instance
+ * state, so a recreated screen shows the same selection and loads results for it.
  */
 package org.app.mydukan.activites;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +47,16 @@
 
 public class ServiceCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys of the user's selection; written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private static final String KEY_BRAND_ID = "selectedBrandId";
+    private static final String KEY_STATE_NAME = "selectedStateName";
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_CITY_NAME = "selectedCityName";
+    private static final String KEY_CITY_ID = "selectedCityId";
+
     ActivityServiceCenterBinding binding;
 
     ServiceListAdapter serviceCenterAdapter;
@@ -66,8 +78,9 @@
     String selectedCity = "";
     String extraText = "";
     /**
-     * Id of the selected brand; it stays empty until a brand is selected, and onCitySelected sends
-     * it as it stands.
+     * Id of the selected brand; it stays empty until a brand is selected or an earlier selection
+     * is restored, and onCitySelected sends it as it stands. When it is set before the brands are
+     * shown, showBrands selects that brand.
      */
     String brandId = "";
     String selectedState = "";
@@ -109,6 +122,10 @@
                 binding.state.setText("Select");
             }
 
+            // Must run after the labels are reset and before the brands are loaded, because
+            // showing the brands sends a request with the label texts.
+            restoreSelection(savedInstanceState);
+
             binding.back.setOnClickListener(this);
             binding.city.setOnClickListener(this);
             binding.state.setOnClickListener(this);
@@ -146,11 +163,50 @@
 
 
     /**
-     * Filled by the picker dialogs; stateId is passed to the city picker so it lists that state's
-     * cities, and cityName and cityId are cleared whenever a new state is picked.
+     * Filled by the picker dialogs or by restoreSelection; stateId is passed to the city picker so
+     * it lists that state's cities, and cityName and cityId are cleared whenever a new state is
+     * picked.
      */
     private String stateName = "", stateId = "";
     private String cityName = "", cityId = "";
+
+    /**
+     * Saves the selected brand, state and city, so that a recreated screen can go on with them.
+     * Values that have not been picked are saved as they are, which is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_ID, cityId);
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState; does nothing on a fresh start. A
+     * label is only changed when its value had been picked, so an unpicked state or city keeps
+     * the text set in onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        brandId = savedInstanceState.getString(KEY_BRAND_ID, "");
+        stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+        stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+
+        if (!TextUtils.isEmpty(stateName)) {
+            binding.state.setText(stateName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            binding.city.setText(cityName);
+        }
+    }
 
     /**
      * Requests the brands of categoryId when a network is available, and otherwise shows a
@@ -300,12 +356,14 @@
         brandAdapter.notifyDataSetChanged();
 
         int index = 0;
-        // When the intent carries a brandId, the flags are rewritten so that only the matching
-        // brand is marked, and index points at it. Example: with three brands and the second
-        // matching, the flags become [0, 1, 0], index is 1, the strip scrolls to 1 and
-        // onMonthSelected(1) follows. With no match every flag becomes 0 and index stays 0.
-        if(getIntent().hasExtra("brandId")){
-            String selectedBrandId = getIntent().getStringExtra("brandId");
+        // A brand that is already selected, as after a restore, wins over the intent's brandId.
+        // With either of them the flags are rewritten so that only the matching brand is marked,
+        // and index points at it. Example: with three brands and the second matching, the flags
+        // become [0, 1, 0], index is 1, the strip scrolls to 1 and onMonthSelected(1) follows.
+        // With no match every flag becomes 0 and index stays 0.
+        boolean hasSelectedBrand = !TextUtils.isEmpty(brandId);
+        if(hasSelectedBrand || getIntent().hasExtra("brandId")){
+            String selectedBrandId = hasSelectedBrand ? brandId : getIntent().getStringExtra("brandId");
             for (int i1 = 0; i1 < brands.size(); i1++) {
                 if (selectedBrandId.equals(brands.get(i1).getBrandId())) {
                     index=i1;
